Taps on support rows are only counted for two topics, solving internet problems and tips to improve the signal. Every other topic opens without leaving any trace in analytics, so nobody can tell which ones people use. Each tap on another topic with a non-blank description should send one Firebase page event that identifies the topic and the screen. The two known topics and Google tracking should stay unchanged.

The click listener recognises a row by comparing its `description` with localized strings, and a description that matches neither of them sends no events, although it still reaches `onClick`. The `if` chain simply ends after the second topic, with no final branch. As a result, any topic outside those two is used without being counted, and the app needs a new hard-coded branch before a further topic becomes measurable.

I want a final branch that derives the page name from the description itself. Adding one more comparison per topic would only move the gap, because the rows come from `Detail` items whose texts this class does not control. A single catch-all name would show that something else was tapped, but not what. I send only one event, through `trackPageEvent`, because it already carries the virtual page, the event name and the plan code, which is enough to count topics per screen. I leave Google out on purpose: its reports are probably built around the labels of the two known topics, and a stream of free-text labels there would be a separate decision.

The name keeps the `Home:Suporte-Tecnico-` prefix and then needs a tidy suffix. Descriptions are display text and may contain spaces and accents, whereas the prefix uses dashes and writes `Tecnico` without an accent. I therefore decompose the text with `Normalizer`, drop the combining marks and turn each run of whitespace into one dash. The event name is `Suporte-Tecnico` when `isSupportScreen` is true and `Home` otherwise.

Take the description "Configurar região" on the support screen. Today the tap sends nothing and goes straight to `onClick`. With the new branch it sends a page event named `Suporte-Tecnico` with the virtual page `Home:Suporte-Tecnico-Configurar-regiao`, and then calls `onClick`. With `isSupportScreen` false, the virtual page is the same and the event name is `Home`. A null description, or one such as "   ", has no topic to report, so it still sends nothing and still reaches `onClick`. Two descriptions that differ only in their accents end up on the same page, which I accept. Letter case is kept, so texts that differ in case stay separate.

The constructor keeps its parameters, so `TechSupportViewHolder`, which passes a flag, a context and a trailing lambda, compiles as before. It does get the extra event for other topics, which is the point of the work. The comments that say only two descriptions trigger analytics, and that other rows send no events, become false and have to be corrected. A test should pin down the virtual page for an accented description with several spaces in a row, the event name for both values of `isSupportScreen`, and the silence for null and blank descriptions. It should also check that another topic triggers no Google event and that `onClick` runs exactly once per tap in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each Detail into a list row and handles taps on the row. A tap first sends analytics
- * events, then calls onClick with the item. Only two descriptions trigger analytics: solving
+ * events, then calls onClick with the item. Two descriptions have fixed events: solving
  * internet problems and tips to improve the signal. For those, the events sent depend on whether
- * the list is shown on the support screen or elsewhere. The events go to Firebase through
+ * the list is shown on the support screen or elsewhere. Any other description that is not blank
+ * sends a single page event named after the description. The events go to Firebase through
  * trackPageEvent and to Google through trackAppEvent, and trackActionEvent is a fixed-action form
  * of trackAppEvent.
  */
@@ -16,6 +17,7 @@
 import br.com.timbrasil.valrobex.R
 import com.valrobex.core.manager.ProfileManager
 import com.valrobex.data.entity.technicalsupport.Detail
+import java.text.Normalizer
 
 class TechSupportDetailItem(private val isSupportScreen: Boolean, private val context: Context, private val onClick: (Detail) -> Unit) : BindingListAdapter<Detail, ItemTechSupportBinding>() {
 
@@ -30,8 +32,8 @@
         binding.setDetail(getItem(position))
         binding.containerItemCheckList.setOnClickListener {
             // Rows are recognised by comparing their description with localized strings. A
-            // description that matches neither string sends no events, but it still reaches
-            // onClick.
+            // description that matches neither string sends one page event named after itself,
+            // or nothing if it is null or blank. It reaches onClick either way.
             if ("${getItem(position).description}" == context.getString(R.string.text_view_solve_internet_problems)) {
                 // On the support screen, a tap sends one page event and one action event.
                 // Elsewhere, it sends two page events and two app events, and the app event's
@@ -62,6 +64,8 @@
                             String.format("%s-Suporte-Tecnico", ProfileManager.planCode)
                     )
                 }
+            } else {
+                getItem(position).description?.let { trackOtherDetail("$it") }
             }
             // This runs for every tap, whether or not any tracking happened.
             onClick(getItem(position))
@@ -80,6 +84,26 @@
                 ProfileManager.planCode ?: "")
     }
 
+    /**
+     * Tracks a tap on a row that has no fixed page name. Only the page event is sent, and a blank
+     * description sends nothing.
+     */
+    private fun trackOtherDetail(description: String) {
+        if (description.isBlank()) return
+        val eventName = if (isSupportScreen) "Suporte-Tecnico" else "Home"
+        trackPageEvent(eventName, "Home:Suporte-Tecnico-${toPageSuffix(description)}")
+    }
+
+    /**
+     * Removes accents and joins the words with dashes. For example, "Configurar região" gives
+     * "Configurar-regiao".
+     */
+    private fun toPageSuffix(description: String): String {
+        return Normalizer.normalize(description.trim(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace(Regex("\\s+"), "-")
+    }
+
     fun trackActionEvent(actionName: String, virtualPage: String) {
         trackAppEvent(actionName, virtualPage, "{SEGMENT}-Suporte-Tecnico")
     }
